Chat-detail button clicks can only report a message's conversation and a label. A feature that wants to send its own keys, or the business type and data of the message, with such a click has no way to do so. Generic control clicks accept one map of extras, so combining several sources means merging them by hand first. Let callers build up a click from single keys, maps and business extras, then send it as either kind of click. Existing reporting methods must keep sending exactly the events they send today, because statistics depend on them.

The starting point is an imbalance between two kinds of click. uploadClickWithSpm takes a map of extras and lays it over the conversation props before calling the tracker. sendChatDetailClick takes a message and a label, builds the props, adds spm-url and sends, with no opening for anything else. A feature that wants to say more about a chat-detail button than its label is stuck, although the map handed to the tracker could carry the extra keys perfectly well.

The cause is that each reporter assembles its own map inline. sendChatDetailClick, uploadClickWithSpm and uploadSpmClick all call getConversationProps, then the first two do their own small step, then all three call the tracker. Whatever one of them supports stays inside that one method. Support for extras exists in exactly one of these three bodies, which is why the chat-detail path lacks it.

The file bubble code sends chat-detail clicks for labels such as OpenFile and OnlineEdit, and the title menu plugins send generic clicks, one of them with extras. So both kinds are in active use, and a file action is probably just the sort of click where a business type would be useful. That last point is my inference about demand; the missing capability itself is plain from the code.

The smallest answer would be a third parameter on sendChatDetailClick. I decide against it because it only moves the awkwardness. A caller with its own keys plus business extras would still have to create a map, deal with a possibly missing business part and merge the two before calling. It would also leave three separate assembly sequences that can drift apart again the next time one of them gains something.

Instead I introduce a small collector, ClickReport, obtained from newClick(conversation). It has extra for a single key, extras for a map and bizExtras for a message's local extras, and each returns the same object so the calls can be chained. Two methods finish the job: reportControl for the generic click and reportChatDetail for the chat-detail button. The three existing reporters become thin callers of it, so there is one assembly sequence left for both kinds.

Merge order needs a clear rule, because maps overwrite silently. Today extras win over conversation values in uploadClickWithSpm, and I keep that: buildProps starts from getConversationProps and then puts the collected keys on top. Among collected keys, the later call wins. If someone calls bizExtras and then extra with the key bizType, the explicit value is sent, which is what a reader of the chain would expect.

The spm-url key is the exception. In a chat-detail click it is derived from the label, and the present code writes it after the conversation props. I keep writing it last, after the collected keys as well, so an extras map that happens to contain spm-url cannot make the click point somewhere that disagrees with its row. For a generic click I leave such a key alone, since uploadClickWithSpm passes it through today and that must not change.

Take sendChatDetailClick with the label send. Under the present lines the tracker receives Chat_Detail, the row Button-send, and the conversation props with spm-url set to a2o5v.12290095.1.send. Under the new lines the same call goes through newClick and reportChatDetail with nothing collected, so the row, the page and the map are the same. If a caller instead chains extra("file_type", "pdf") before reportChatDetail("send"), the map additionally holds file_type with the value pdf. At present that event cannot be sent through this method at all.

For the generic path, consider uploadClickWithSpm with control name and spm both call_click and extras holding chat_type set to custom. Today putAll replaces the conversation's chat_type with custom and the tracker gets a null first argument, then call_click, the props and call_click. The new lines collect the same map, apply it over the same conversation props and pass the same four arguments. A null extras map is skipped in both cases, so plain clicks are unaffected.

The guards have to stay where they matter. An empty control name sends nothing today, in uploadClickWithSpm directly and in uploadSpmClick through its check on the spm, which doubles as the control name. reportControl makes that one check before it reads the conversation. It does not refuse an empty spm accompanied by a real control name, because uploadClickWithSpm does not refuse it now. A null conversation also goes on to getConversationProps in the generic case, as it does today.

The chat-detail case is stricter. sendChatDetailClick already returns when the message, its conversation or the label is missing, and I leave that check in place because the message has to be unpacked before a click can be started. reportChatDetail repeats the test for the conversation and the label, since it can now be reached directly through newClick. Without it, a direct caller could send a chat-detail event with no conversation behind it, which the existing entry point never allows.

Because the collector is an object, someone may keep it and report twice. If it wrote spm-url into its own stored keys, a later generic click from the same object would carry the spm of the earlier chat-detail one. So buildProps makes a fresh map for each send, and spm-url goes only into that map. It also reads the conversation at the moment of sending, so the tags describe the chat as it is when the click is reported and not when collecting began.

I also give the fixed strings names: the page, its spm, the spm-url key and the Button- prefix. The prefix is the one that earns it, since stripButtonPrefix undoes exactly what the chat-detail row puts on, and the two should share a definition. The values stay as they are. I do not tidy labels either: Button_ClickFilecard still becomes the row Button-Button_ClickFilecard, because changing a reported row would split its history. The opening comment needs a sentence on the new entry point.

Tests should pin the existing events first: page, row and full map for a chat-detail click, and the four tracker arguments for a generic click with and without extras. Then the new behaviour: a chained key reaches a chat-detail event, a later key beats an earlier one, a supplied spm-url loses in a chat-detail click but survives in a generic one, and a generic send after a chat-detail send contains no leftover spm-url. Finally, an empty label, an empty control name and a null conversation in reportChatDetail should each lead to no tracker call. The tracker is a singleton, so such tests probably need a way to substitute it.

@@ -3,8 +3,10 @@
  * chat-detail button clicks and generic control clicks. Most click reporters start from
  * getConversationProps, which turns a conversation into a flat string map (conversation id, tag,
  * chat type, org and dept ids, function type and a derived oto_tag). They then add event-specific
- * keys before handing the map to the tracker. Invalid input, such as an empty url, label, control
- * name or spm, makes a reporting method return without sending anything. Small helpers build spm
+ * keys before handing the map to the tracker. ClickReport does this collecting and sending for the
+ * click reporters, and callers can start one with newClick when a click needs keys from several
+ * sources. Invalid input, such as an empty url, label, control name or spm, makes a reporting
+ * method return without sending anything. Small helpers build spm
  * code strings, strip a 'Button-' prefix, pick biz extras and read the current page name.
  */
 package unnamed;
@@ -22,6 +24,19 @@
 import java.util.Map;
 
 public final class ImUtUtils {
+    /**
+     * Page name and spm shared by all chat-detail button clicks.
+     */
+    private static final String CHAT_DETAIL_PAGE = "Chat_Detail";
+    private static final String CHAT_DETAIL_SPM = "a2o5v.12290095";
+
+    private static final String KEY_SPM_URL = "spm-url";
+
+    /**
+     * Put in front of the label in a chat-detail row and taken off again by stripButtonPrefix.
+     */
+    private static final String BUTTON_PREFIX = "Button-";
+
     /**
      * Reports a dt_send_link_msg click carrying the link host, conversation id and scene. In the
      * IM scene the input is first parsed by StringUtils.parseLink and the parsed url replaces it,
@@ -69,12 +84,7 @@
         if (message == null || message.conversation() == null || TextUtils.isEmpty(clickLabel)) {
             return;
         }
-        Conversation conversation = message.conversation();
-        Map<String, String> props = getConversationProps(conversation);
-        props.put("spm-url", buildSpmCode("a2o5v.12290095", clickLabel));
-
-        String eventRow = StringUtils.concat(new String[]{"Button-", clickLabel});
-        SpmTracker.getInstance().ctrlClicked("Chat_Detail", eventRow, props);
+        newClick(message.conversation()).reportChatDetail(clickLabel);
     }
 
     /**
@@ -153,14 +163,7 @@
      * conversation value.
      */
     public static void uploadClickWithSpm(Conversation conversation, String controlName, String spm, Map<String, String> extras) {
-        if (TextUtils.isEmpty(controlName)) {
-            return;
-        }
-        Map<String, String> props = getConversationProps(conversation);
-        if (extras != null) {
-            props.putAll(extras);
-        }
-        SpmTracker.getInstance().uploadClickPropsWithSpmD(null, controlName, props, spm);
+        newClick(conversation).extras(extras).reportControl(controlName, spm);
     }
 
     /**
@@ -171,8 +174,8 @@
         if (StringUtils.isEmpty(eventId)) {
             return null;
         }
-        if (eventId.startsWith("Button-")) {
-            return eventId.substring("Button-".length(), eventId.length());
+        if (eventId.startsWith(BUTTON_PREFIX)) {
+            return eventId.substring(BUTTON_PREFIX.length(), eventId.length());
         }
         return eventId;
     }
@@ -181,11 +184,7 @@
      * Works like uploadClickWithSpm, with the spm also used as the control name and no extras.
      */
     public static void uploadSpmClick(Conversation conversation, String spm) {
-        if (TextUtils.isEmpty(spm)) {
-            return;
-        }
-        Map<String, String> props = getConversationProps(conversation);
-        SpmTracker.getInstance().uploadClickPropsWithSpmD(null, spm, props, spm);
+        newClick(conversation).reportControl(spm, spm);
     }
 
     /**
@@ -213,4 +212,92 @@
         String pageName = UTPageHitHelper.getInstance().getCurrentPageName();
         return TextUtils.isEmpty(pageName) ? "UnKnown" : pageName;
     }
+
+    /**
+     * Starts a click on the given conversation. Nothing is sent until a report method of the
+     * returned object is called.
+     */
+    public static ClickReport newClick(Conversation conversation) {
+        return new ClickReport(conversation);
+    }
+
+    /**
+     * Collects the event-specific keys of a click and sends it as a generic control click or as a
+     * chat-detail button click. The collected keys overwrite conversation props of the same name,
+     * and a key added later overwrites one added earlier.
+     */
+    public static final class ClickReport {
+        private final Conversation conversation;
+        private final Map<String, String> eventProps = new HashMap<>();
+
+        private ClickReport(Conversation conversation) {
+            this.conversation = conversation;
+        }
+
+        /**
+         * Adds a single key. An empty key is ignored.
+         */
+        public ClickReport extra(String key, String value) {
+            if (!TextUtils.isEmpty(key)) {
+                eventProps.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map. A null map adds nothing.
+         */
+        public ClickReport extras(Map<String, String> extras) {
+            if (extras != null) {
+                eventProps.putAll(extras);
+            }
+            return this;
+        }
+
+        /**
+         * Adds only the keys that getBizExtras picks from a message's local extras, which is
+         * nothing when they hold no bizType.
+         */
+        public ClickReport bizExtras(Map<String, String> localExtras) {
+            return extras(getBizExtras(localExtras));
+        }
+
+        /**
+         * Sends a generic control click. An empty control name sends nothing, while a null
+         * conversation still sends the collected keys.
+         */
+        public void reportControl(String controlName, String spm) {
+            if (TextUtils.isEmpty(controlName)) {
+                return;
+            }
+            SpmTracker.getInstance().uploadClickPropsWithSpmD(null, controlName, buildProps(), spm);
+        }
+
+        /**
+         * Sends a chat-detail button click. For example, the label 'send' gives the row
+         * 'Button-send' and the spm-url 'a2o5v.12290095.1.send'. A null conversation or an empty
+         * label sends nothing.
+         */
+        public void reportChatDetail(String clickLabel) {
+            if (conversation == null || TextUtils.isEmpty(clickLabel)) {
+                return;
+            }
+            Map<String, String> props = buildProps();
+            // Set last so that a collected key cannot make the spm disagree with the row.
+            props.put(KEY_SPM_URL, buildSpmCode(CHAT_DETAIL_SPM, clickLabel));
+
+            String eventRow = StringUtils.concat(new String[]{BUTTON_PREFIX, clickLabel});
+            SpmTracker.getInstance().ctrlClicked(CHAT_DETAIL_PAGE, eventRow, props);
+        }
+
+        /**
+         * Builds a new map for each send, so keys set for one event never reach the next, and
+         * reads the conversation as it is at that moment.
+         */
+        private Map<String, String> buildProps() {
+            Map<String, String> props = getConversationProps(conversation);
+            props.putAll(eventProps);
+            return props;
+        }
+    }
 }
